When the rating list's view is destroyed and recreated while the fragment stays alive, entries that are already in the list can be appended again, and every newly loaded page shows up twice. Returning to the list should keep each loaded page in it once, because repeated rows make a ranking misleading.

`createObserver` registers all five observers with the fragment itself as lifecycle owner. The base class probably calls it each time a view is created, which still has to be checked there. The fragment's lifecycle does not end when only its view is destroyed, so the earlier observers remain registered and a second set joins them. For `resultLiveData` this does visible harm, because its observer calls `listAdapter.addData(list)` and `listAdapter` lives as long as the fragment. If `resultLiveData` is an ordinary LiveData, a newly registered observer also receives the last value again and appends it to an adapter that already holds it.

Suppose the adapter holds 20 items, the last page had 10, and the view is recreated. Under the present lines the new observer can first replay that last page, giving 30 items. The next page of 10 then reaches two observers and adds 20 more, giving 50. With the new lines nothing is replayed, the single observer appends the page once, and the adapter holds 30.

Switching every observer to `viewLifecycleOwner` is the obvious fix, but it only cures the stacking. A fresh observer on `resultLiveData` would still get the last list replayed into the retained adapter. The append observer should therefore match the adapter's lifetime: it stays bound to the fragment, and the `isResultObserved` flag ensures that it is registered once per fragment instance. A new fragment instance starts with the flag false and an empty adapter, so it still receives the current value. The other four observers only act on `mViewBind.refreshLayout`, so they belong to the view and move to `viewLifecycleOwner`. A recreated layout still gets its own observers.

`viewLifecycleOwner` is only available while the fragment has a view, so I need to confirm that `createObserver` never runs earlier. The once-only registration also assumes that `viewModel` is the same instance across view recreations, which is probably so. I also want to check what the cache loading does when a view is recreated, since this change does not alter it. A test should recreate the view on one fragment instance, check that the item count is unchanged by the new registration, then emit one list and check that it is appended exactly once. It should also check that `refreshEvent` still finishes the refresh on the new layout.

@@ -35,6 +35,9 @@
      * and lives as long as the fragment.
      */
     private val listAdapter: RatingListContentAdapter by lazy { RatingListContentAdapter(ArrayList()) }
+
+    /** True once listAdapter is fed from resultLiveData; like the adapter, it outlives the view. */
+    private var isResultObserved = false
 
     override fun initData() {
         super.initData()
@@ -111,22 +114,27 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emitted list is appended with addData, not swapped in for the current contents.
-        viewModel.resultLiveData.observe(this) { list ->
-            listAdapter.addData(list)
+        // Each emitted list is appended with addData, not swapped in for the current contents. The
+        // adapter keeps its items across views, so this observer is registered once per fragment.
+        if (!isResultObserved) {
+            isResultObserved = true
+            viewModel.resultLiveData.observe(this) { list ->
+                listAdapter.addData(list)
+            }
         }
-        viewModel.refreshEvent.observe(this) {
+        // The observers below act on the refresh layout, so they end with the view.
+        viewModel.refreshEvent.observe(viewLifecycleOwner) {
             mViewBind.refreshLayout.finishRefresh()
         }
-        viewModel.finishEvent.observe(this) {
+        viewModel.finishEvent.observe(viewLifecycleOwner) {
             mViewBind.refreshLayout.finishLoadMore()
         }
         // Load-more ends and the footer is marked as having no more data.
-        viewModel.loadMoreEvent.observe(this) {
+        viewModel.loadMoreEvent.observe(viewLifecycleOwner) {
             mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Resetting the no-more-data flag lets load-more trigger again.
-        viewModel.toastEvent.observe(this) {
+        viewModel.toastEvent.observe(viewLifecycleOwner) {
             mViewBind.refreshLayout.setNoMoreData(false)
         }
     }
